A bag in a check-in reply carries five yes/no conditions: in-scan, misroute, transhipment, for-current-location and RODB-matched. Today each one can only be read or written through its own getter and setter. Code that wants to know which conditions hold, show them together, compare two bags or build a bag in a given state must spell out all five calls every time, and it can silently forget one, such as the RODB match. Bag details should let callers read and set all of these conditions together as one set. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Its fields carry SerializedName keys, and five of them are booleans: isInScan, isMisroute, isTranshipment, isForCurrentLocation and isRODBMatched. Each has an is-style getter and a setter, and nothing else in the class treats them as a group. The barcode helper shows the consequence. It copies isTranshipment, isInScan and isMisroute across one at a time and tests isForCurrentLocation on its own. Any other place that wants the whole picture of a bag has to repeat the same five calls.

That matters most for the RODB flag. Its Java spelling, isRODBMatched, differs from the JSON key IsRODBmatched, and toString deliberately leaves it out. So it is the flag most likely to be missed by someone assembling a bag's state by hand. A single accessor that returns every true condition makes missing one impossible for callers that use it.

I want a small nested enum, Flag, with one constant per boolean field: IN_SCAN, MISROUTE, TRANSHIPMENT, FOR_CURRENT_LOCATION and RODB_MATCHED. Three methods go with it. getFlags returns a set holding the constants whose fields are true. hasFlag asks about a single constant. setFlags takes a set and writes all five fields from it. The existing getters and setters stay untouched, so the barcode helper, CheckInItemBagResponseModel.getBagDetail and the bag list in CheckInManifestAwbResponse keep compiling and keep getting the same values.

I considered naming the location constant NOT_FOR_CURRENT_LOCATION, because the helper acts when isForCurrentLocation is false. I keep the positive name. Every constant then mirrors its JSON key one-to-one, so "in the set" always means "the field is true". An inverted member would force every reader of the set to remember one exception. A caller that cares about bags not meant for this location checks that FOR_CURRENT_LOCATION is absent, which matches what the helper already does with the getter.

I also considered ranking the flags into one overall state, for example "misroute wins over transhipment". Nothing in these fields says which condition outranks which, and the server sends them independently. A ranking would be a rule I made up. A set carries exactly what the reply carries and leaves any priority to the screen that needs it.

The set should be an EnumSet, which is the natural Set for enum constants and keeps iteration in declaration order. getFlags builds a fresh EnumSet on each call and returns it typed as Set. Changing that set does not touch the bag, so a caller cannot alter the model by accident. Writing back goes through setFlags on purpose. That needs imports for java.util.EnumSet and java.util.Set. I put them after the existing imports, separated by a blank line.

One constraint rules out a tempting shortcut: storing the set as a field. Gson maps objects field by field, so a new instance field would appear in serialized output and possibly be looked for on input, which changes the stored format. The enum is a static nested type and the methods are only methods, so Gson's view of the class stays exactly the five booleans and two strings plus bagNumber. The set is always derived from the booleans on demand, so the two views can never disagree.

For hasFlag I delegate to getFlags().contains(flag). EnumSet.contains returns false for null rather than throwing, so hasFlag(null) simply answers false. I document that instead of adding a separate check. For setFlags, a null argument has no sensible meaning. Silently treating it as "clear everything" could wipe a bag's state by mistake, so I let flags.contains throw and state in the javadoc that the argument must not be null. setFlags sets every field. A constant absent from the set turns its field off, so the call means "make the bag's state exactly this", not "add these".

Missing JSON keys need a thought. Gson leaves an absent boolean at its default false. A reply without IsForCurrentLocation therefore already reads as false through isForCurrentLocation(), and getFlags reflects the same thing by leaving FOR_CURRENT_LOCATION out. The new view reports what the fields hold, with no extra interpretation.

Take a reply with BagNumber "B1", IsMisroute true, IsForCurrentLocation false, and the other keys absent. Today a caller has to call isInScan, isMisroute, isTranshipment, isForCurrentLocation and isRODBMatched, getting false, true, false, false, false. With the new methods, getFlags() returns the set containing MISROUTE only, and hasFlag(Flag.FOR_CURRENT_LOCATION) is false. For a reply with IsInScan true, IsRODBmatched true and IsForCurrentLocation true, getFlags() gives IN_SCAN, FOR_CURRENT_LOCATION and RODB_MATCHED in that order. Here the RODB match shows up even though toString would not print it.

In the other direction, calling setFlags with a set of just TRANSHIPMENT on a bag whose fields are all true leaves isTranshipment() true and the other four getters false. getFlags() then returns exactly that one-element set. That round trip is the core property. For any set s, setFlags(s) followed by getFlags() equals s, and for any bag, setFlags(getFlags()) leaves every getter's answer unchanged.

The comments need to keep up. The file header says the boolean fields are read through is-style getters. I extend that sentence to mention the set view, so the header describes both ways in. The class javadoc "The type Check in bag details." gets a line pointing at Flag. Each enum constant gets a short note naming the JSON key it mirrors, which also records the IsRODBmatched spelling next to RODB_MATCHED. The toString comment stays true as written, and toString itself is not part of this task, so I leave both alone.

Tests should pin down a few things. The round trip both ways for all five constants. A fresh bag yielding an empty set. Mutating the returned set not changing the getters. setFlags clearing fields absent from the set. hasFlag(null) returning false. And Gson serialization of a bag producing the same keys before and after, with no key for the new enum.

@@ -1,8 +1,8 @@
 /*
  * Describes one bag in a check-in reply, mapped from JSON by Gson through the SerializedName keys;
  * it appears nested as BagDetail in CheckInItemBagResponseModel and as list entries under Bags in
- * CheckInManifestAwbResponse. The boolean fields are flags read through is-style getters, and
- * toString gives a one-line dump for logs.
+ * CheckInManifestAwbResponse. The boolean fields are flags read through is-style getters, or
+ * together as a set of Flag values through getFlags, and toString gives a one-line dump for logs.
  */
 package com.garverio.ezytrak.model;
 
@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.garverio.ezytrak.framework.model.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The type Check in bag details.
+ * The type Check in bag details. Besides the single getters and setters, the boolean fields can
+ * be read and written together as a set of {@link Flag} values.
  */
 public class CheckInBagDetails extends BaseModel {
 
@@ -47,6 +51,23 @@
     @SerializedName("IsRODBmatched")
     private boolean isRODBMatched;
 
+    /**
+     * One boolean condition of a bag, named after the flag it mirrors. A set of these holds
+     * exactly the flags that are true; it is derived from the fields and never stored.
+     */
+    public enum Flag {
+        /** Mirrors IsInScan. */
+        IN_SCAN,
+        /** Mirrors IsMisroute. */
+        MISROUTE,
+        /** Mirrors IsTranshipment. */
+        TRANSHIPMENT,
+        /** Mirrors IsForCurrentLocation. */
+        FOR_CURRENT_LOCATION,
+        /** Mirrors IsRODBmatched. */
+        RODB_MATCHED
+    }
+
     public String getBagNumber() {
         return bagNumber;
     }
@@ -109,6 +130,56 @@
 
     public void setRODBMatched(boolean RODBMatched) {
         isRODBMatched = RODBMatched;
+    }
+
+    /**
+     * Returns the flags that are currently true, as a new set. Changing the returned set does
+     * not change this bag; use setFlags for that.
+     *
+     * @return a new set holding one Flag for each true boolean field
+     */
+    public Set<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (isInScan) {
+            flags.add(Flag.IN_SCAN);
+        }
+        if (isMisroute) {
+            flags.add(Flag.MISROUTE);
+        }
+        if (isTranshipment) {
+            flags.add(Flag.TRANSHIPMENT);
+        }
+        if (isForCurrentLocation) {
+            flags.add(Flag.FOR_CURRENT_LOCATION);
+        }
+        if (isRODBMatched) {
+            flags.add(Flag.RODB_MATCHED);
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the given flag is true for this bag.
+     *
+     * @param flag the flag to look up
+     * @return true if the field behind the flag is true; false otherwise, and false for null
+     */
+    public boolean hasFlag(Flag flag) {
+        return getFlags().contains(flag);
+    }
+
+    /**
+     * Sets every boolean field at once: a flag in the set turns its field on, a flag missing
+     * from the set turns it off.
+     *
+     * @param flags the flags that should be true; must not be null
+     */
+    public void setFlags(Set<Flag> flags) {
+        isInScan = flags.contains(Flag.IN_SCAN);
+        isMisroute = flags.contains(Flag.MISROUTE);
+        isTranshipment = flags.contains(Flag.TRANSHIPMENT);
+        isForCurrentLocation = flags.contains(Flag.FOR_CURRENT_LOCATION);
+        isRODBMatched = flags.contains(Flag.RODB_MATCHED);
     }
 
     /**
